The avatar loader and the fully rounded image loader are two copies of the same Glide pipeline that differ only in the image shown when a load fails. Any later tweak to placeholder, caching or corner rounding has to be made twice and can drift. Share one pipeline without changing what either loader shows.

Today setImageforAvatar and setImageforRound each build their own Glide request. Both load the resource, show the loading placeholder, keep the memory cache on, cache everything on disk, and apply a RoundedCornersTransformation on all corners with the radius passed through dp2px. The only difference is the error drawable: face_default for avatars, image_error for generic round images. The avatar's own doc comment already describes it as the round pipeline with a different fallback, but the code does not reflect that. Changing, say, the disk cache strategy in one loader would silently leave the other behind.

I will move the shared chain into a private helper that takes the error drawable id alongside context, resource, view and radius. Both public loaders then become one-line delegations. I considered routing everything through setImageforCorner, since it also rounds corners. But it uses image_loading as its placeholder and image_error as its fallback, so neither loader could reuse it without changing what users see. I also considered having setImageforAvatar call setImageforRound, but the error image is fixed inside that method, so a parameterised helper is the smallest honest split. The public signatures stay as they are. Callers such as the group booking screens pass radius 45 or 35 to setImageforAvatar and keep compiling unchanged.

The helper must keep the builder calls in the same order, with placeholder, error, skipMemoryCache, diskCacheStrategy, bitmapTransform, then into. That keeps the request identical. The error id is a plain int resource id, which Glide's error overload already accepts. The avatar doc comment stays accurate because it still describes the same pipeline with face_default as the fallback. A test should pin down that a failing avatar load shows face_default, while setImageforRound still shows image_error.

For example, setImageforAvatar with radius 45 on a density 2.0 screen gives dp2px = (int)(90 + 0.5) = 90 px corners, with face_default on failure, both now and after the change. setImageforRound with radius 8 at density 1.5 gives 12 px corners and image_error on failure in both cases.

@@ -90,14 +90,7 @@
      * shows the default face instead of the generic error image.
      */
     public static void setImageforAvatar(Context context, Object resource, ImageView imageView, int radius) {
-        Glide.with(context)
-                .load(resource)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.face_default)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原型图
-                .bitmapTransform(new RoundedCornersTransformation(context, dp2px(context, radius), 0, RoundedCornersTransformation.CornerType.ALL))
-                .into(imageView);
+        loadRoundImage(context, resource, imageView, radius, R.drawable.face_default);
     }
 
 
@@ -158,10 +151,17 @@
      * @param radius :dp
      */
     public static void setImageforRound(Context context, Object resource, ImageView imageView, int radius){
+        loadRoundImage(context, resource, imageView, radius, R.drawable.image_error);
+    }
+
+    /**
+     * Shared pipeline of the fully rounded loaders; only the drawable shown on failure differs.
+     */
+    private static void loadRoundImage(Context context, Object resource, ImageView imageView, int radius, int errorId){
         Glide.with(context)
                 .load(resource)
                 .placeholder(R.drawable.loading)
-                .error(R.drawable.image_error)
+                .error(errorId)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存原型图
                 .bitmapTransform(new RoundedCornersTransformation(context, dp2px(context,radius), 0, RoundedCornersTransformation.CornerType.ALL))
